Two gaps in the test offer coverage. The chapter path never checks that its button is shown or that the screen closes after the click. Nothing covers opening the catalog a second time in one session. A grant that is lost or duplicated on the second opening would go unnoticed.

In the chapter part of the first test, openCatalog is called with currency false and "chapter_2". The test then checks only that the earn button is GONE. It clicks unlock, hands the result back with returnResult and awaits "OffersManager.OnOfferInstalled(chapter_2, 1)". The currency part already asserts isFinishing after its click. The chapter part does not, and neither part checks that the button it clicks is actually VISIBLE. A layout that hid both buttons would still pass, because performClick works on a hidden view. I am adding the VISIBLE check and the isFinishing check to the chapter path so it matches the currency path.

The other gap is repetition. Each test opens the catalog and earns at most once per catalog type. The helpers pair one openCatalog with one returnResult through peek and take on the launcher's result queue. That pairing is exactly what could go wrong when a second request follows the first. A stale request could answer the second screen, or the game could receive one grant twice.

I am adding a test that opens the currency catalog twice in a row on one launcher. The first pass types "25" and the second types "10". Each pass asserts the earn button is VISIBLE, clicks it, asserts the screen finishes, returns the result and awaits "OffersManager.OnOfferInstalled(coins_app, 25)" and then "(coins_app, 10)". Because both calls use the same id, a stale pairing would still reach the game but with the wrong amount, and the await would fail. I chose a loop over two hand-written copies so the two passes cannot drift apart. Looping over the chapter path would not show this, because its amount is always 1.

After the loop I idle the main looper, as the empty-amount test does, so no posted callback is still pending. Then I assert that GameOutput.count of the "OffersManager.OnOfferInstalled(coins_app, " prefix is 2. This assumes count tallies every matching line seen since launch and that await does not consume lines. That is probably so, given how the empty-amount test uses count to prove nothing arrived. No existing check is loosened, and the helpers stay as they are.

@@ -76,9 +76,30 @@
 		// The chapter path reports an amount of 1 with no text entered, as the awaited line shows.
 		offer = openCatalog(launcher, false, "chapter_2");
 		assertEquals(View.GONE, offer.findViewById(R.id.earn_coins_button).getVisibility());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.unlock_chapter_button).getVisibility());
 		offer.findViewById(R.id.unlock_chapter_button).performClick();
+		assertTrue(offer.isFinishing());
 		returnResult(launcher, offer);
 		assertNotNull(GameOutput.await("OffersManager.OnOfferInstalled(chapter_2, 1)", 5000));
+	}
+
+	@Test
+	public void reopeningTheCatalogGrantsEachEarningOnce() throws Exception {
+		MainActivity launcher = GameOutput.launch(null).get();
+		String[] amounts = { "25", "10" };
+		for (String amount : amounts) {
+			TestOfferActivity offer = openCatalog(launcher, true, "coins_app");
+			assertEquals(View.VISIBLE, offer.findViewById(R.id.earn_coins_button).getVisibility());
+			((EditText) offer.findViewById(R.id.editText1)).setText(amount);
+			offer.findViewById(R.id.earn_coins_button).performClick();
+			assertTrue(offer.isFinishing());
+			returnResult(launcher, offer);
+			assertNotNull(GameOutput.await("OffersManager.OnOfferInstalled(coins_app, " + amount + ")", 5000));
+		}
+		// Idling first means a duplicate grant would already be counted, so two means each
+		// opening reached the game exactly once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, GameOutput.count("OffersManager.OnOfferInstalled(coins_app, "));
 	}
 
 	@Test
